The custom physics table lists seven properties: name, base, tire brand, fuel tank size, draft factor, engine and central. Nothing tells the user what each one means or what values it accepts. Some rules are easy to trip over. Fuel tank size must be a whole number of at least 1, while draft factor takes any decimal, including negatives. When no physics set is selected, the value cells silently refuse edits and give no reason. Hovering over a row, in either column, should show a short description of that property and its accepted values, and say when a physics set must be selected first.

The table overrides three things. `isCellEditable` keeps column 0 read-only and makes column 1 editable only while `model.customPhysics` is non-null. `getCellRenderer` and `getCellEditor` each switch over the seven rows and return a fresh cell component per row. The validation rules sit inline in those two switches. Row 3 gets `new IntegerCellEditor( 1, Integer.MAX_VALUE )` and row 4 gets `new FloatCellEditor( -Float.MAX_VALUE, Float.MAX_VALUE )`, and both switches write these literals out separately.

Nothing in the class explains a row to the user. The label cell shows only a short name, and the rules behind it are invisible. A user who types 0 for the fuel tank size is rejected by the integer editor without being told that 1 is the minimum. A user who clicks a value cell while no physics set is selected gets no editor at all, because `isCellEditable` returns false. The table gives no hint why.

A hover tooltip is the least intrusive way to surface this in a property-sheet table. JTable registers itself with the shared ToolTipManager, so overriding `getToolTipText( MouseEvent )` is enough, with no extra wiring. The default JTable implementation asks the renderer component under the mouse for its tooltip. The tablecells classes probably set none, so today a hover shows nothing at all.

One option is to push tooltip text into each renderer, for example by having `getCellRenderer` set a tooltip on whatever component it hands back. I prefer not to. The renderers are shared cell classes used elsewhere, and the description belongs to the row of this particular table, not to the kind of cell. Overriding `getToolTipText` in this class keeps all the row-specific knowledge in one place, next to the two switches that already encode it.

The descriptions live in a static String array, indexed by row, in the same order as the switches and the field order named in the header comment. The new method takes `rowAtPoint( event.getPoint() )`. If the row is negative, which happens below the last row, or beyond the array, it falls back to `super.getToolTipText( event )`. That way the behaviour outside the seven rows stays exactly what JTable does today. The row used is the view row, the same index the switches already receive, so the tooltip always matches the editor that row gets.

The tooltip does not depend on the column. Hovering over the label "Fuel tank size" is the natural gesture, and hovering over the value is just as likely. Both should explain the property. This differs on purpose from `isCellEditable`, which singles out column 0.

When `model.customPhysics` is null, the tooltip adds the sentence " Select a physics set to edit it." This is the reason the value cells refuse to open. It reads the same package-visible field that `isCellEditable` already reads, in the same way, so no new access to the model is needed.

The ranges in the tooltip have to agree with what the editors enforce. If the text says "at least 1" while the editor used some other bound, the tooltip would mislead. So I pull the four bounds out into private constants: `FUEL_TANK_SIZE_MIN`, `FUEL_TANK_SIZE_MAX`, `DRAFT_FACTOR_MIN` and `DRAFT_FACTOR_MAX`. Both switches, and the fuel tank tooltip text, use them. The values stay exactly 1, `Integer.MAX_VALUE`, `-Float.MAX_VALUE` and `Float.MAX_VALUE`, so the editors accept the same input as before. The draft factor text just says any decimal is allowed, negative values included. Spelling out `Float.MAX_VALUE` in a tooltip would help nobody.

The existing comment in the renderer for row 3 says the value must be a whole number of at least 1. It stays true, and I keep it next to the constants rather than the literal. The row 4 comment spoke of "-Float.MAX_VALUE to Float.MAX_VALUE". I reword it to name the shared bounds so it stays accurate. The file header gains a sentence saying that hovering a row shows its description.

Take an example. With a physics set selected, the mouse rests over row 3, column 0. Today JTable asks the `StringCellEditor` renderer for a tooltip and probably gets null, so nothing appears. Afterwards the tooltip reads "Fuel tank size: a whole number of at least 1." With no physics set selected, hovering over row 4, column 1 today again shows nothing. Afterwards it shows the draft factor description followed by " Select a physics set to edit it." Hovering in the empty area below row 6 makes `rowAtPoint` return -1, and the call goes to the superclass exactly as now.

Several things stay the same. `isCellEditable` is untouched. The renderer and editor returned for every row are the same classes with the same bounds. No public name changes, and the constructor keeps its signature, so `new CustomPhysicsTable(this, physicsTM)` in the GUI still compiles and behaves the same. The new imports are `java.awt.Point` and `java.awt.event.MouseEvent`, both from the standard library.

A test should check three things. First, a point inside each of the seven rows yields the matching description, in both columns. Second, the extra sentence appears exactly when `customPhysics` is null. Third, a point outside the rows gives the superclass result. Another test should pin that row 3's editor still rejects 0 and accepts 1, and that row 4's editor still accepts a negative value such as -2.5. Together these show the extracted constants kept the old bounds.

@@ -3,8 +3,12 @@
  * column 0 and values in column 1. The rows follow the field order of CustomVehiclePhysics: name,
  * base, tire brand, fuel tank size, draft factor, engine, central. Value cells become editable
  * only while the model holds a physics set. Each call builds a new renderer or editor for the row.
+ * Hovering over a row, in either column, shows a tooltip that describes the property.
  */
 package net.lorrono.ctdp06.modderiver.gui;
+
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
@@ -19,6 +23,24 @@
 public class CustomPhysicsTable extends JTable
 {
 	private static final long serialVersionUID = 2836651756585279083L;
+	
+	// Bounds shared by the fuel tank size and draft factor cells and their tooltips.
+	private static final int FUEL_TANK_SIZE_MIN = 1;
+	private static final int FUEL_TANK_SIZE_MAX = Integer.MAX_VALUE;
+	private static final float DRAFT_FACTOR_MIN = -Float.MAX_VALUE;
+	private static final float DRAFT_FACTOR_MAX = Float.MAX_VALUE;
+	
+	// Tooltip text per property row, in the same order as the rows.
+	private static final String[] ROW_TOOLTIPS =
+	{
+		"Name: the name of this custom physics set.",
+		"Base: the original vehicle these physics are based on.",
+		"Tire brand: the tire brand used by the vehicle.",
+		"Fuel tank size: a whole number of at least " + FUEL_TANK_SIZE_MIN + ".",
+		"Draft factor: any decimal number; negative values are allowed.",
+		"Engine: chosen from the rFactor folder and the current derivation configuration.",
+		"Central: toggled with a check box.",
+	};
 	
 	private final GUI gui;
 	
@@ -62,11 +84,11 @@
 			return ( new ListCellEditor( new TireBrandsListModel( gui.getRFactorFolder() ) ) );
 		case 3:
 			// Fuel tank size must be a whole number of at least 1.
-			return ( new IntegerCellEditor( 1, Integer.MAX_VALUE ) );
+			return ( new IntegerCellEditor( FUEL_TANK_SIZE_MIN, FUEL_TANK_SIZE_MAX ) );
 		case 4:
-			// Draft factor accepts any float from -Float.MAX_VALUE to Float.MAX_VALUE, including
+			// Draft factor accepts any float from DRAFT_FACTOR_MIN to DRAFT_FACTOR_MAX, including
 			// negatives.
-			return ( new FloatCellEditor( -Float.MAX_VALUE, Float.MAX_VALUE ) );
+			return ( new FloatCellEditor( DRAFT_FACTOR_MIN, DRAFT_FACTOR_MAX ) );
 		case 5:
 			// The engine choices are built from both the rFactor folder and the current derivation
 			// configuration, and a new list model is created on each call.
@@ -91,9 +113,9 @@
 		case 2:
 			return ( new ListCellEditor( new TireBrandsListModel( gui.getRFactorFolder() ) ) );
 		case 3:
-			return ( new IntegerCellEditor( 1, Integer.MAX_VALUE ) );
+			return ( new IntegerCellEditor( FUEL_TANK_SIZE_MIN, FUEL_TANK_SIZE_MAX ) );
 		case 4:
-			return ( new FloatCellEditor( -Float.MAX_VALUE, Float.MAX_VALUE ) );
+			return ( new FloatCellEditor( DRAFT_FACTOR_MIN, DRAFT_FACTOR_MAX ) );
 		case 5:
 			return ( new ListCellEditor( new EnginesListModel( gui.getRFactorFolder(), gui.getDerivationConfiguration() ) ) );
 		case 6:
@@ -102,4 +124,19 @@
 		// Rows outside 0 to 6 get no editor.
 		return ( null );
 	}
+	
+	@Override
+	public String getToolTipText( MouseEvent event )
+	{
+		// Describes the property under the mouse, whichever column it is in.
+		Point point = event.getPoint();
+		int row = rowAtPoint( point );
+		if ( ( row < 0 ) || ( row >= ROW_TOOLTIPS.length ) )
+			return ( super.getToolTipText( event ) );
+		CustomPhysicsTableModel model = (CustomPhysicsTableModel) getModel();
+		// Explain why the value cells cannot be edited while no physics set is selected.
+		if ( model.customPhysics == null )
+			return ( ROW_TOOLTIPS[row] + " Select a physics set to edit it." );
+		return ( ROW_TOOLTIPS[row] );
+	}
 }
